Code that needs a different answer for each subscription state has to test the state's class or compare it with a shared instance, then fall through to a default. A forgotten or later added state lands silently in that default, and a freshly constructed Pending does not equal the shared one. Callers should be able to give one answer for each of the four states, with the subscription string at hand for Subscribed, and have the compiler reject an incomplete set. Every concrete state must take part. Existing instances, constructors and comparisons should keep working as they do today.

The base type describes itself as a closed set of states: Pending, Failed and Unsubscribed with a shared INSTANCE each, and Subscribed with a string. That closedness exists only in the comment at the top. Nothing in the type lets a caller say "here is my answer for each of the four" and have that checked. A caller has to rebuild the list of states from memory each time it needs to branch.

The analytics code shows what this costs. It tests for Subscribed with instanceof, then uses Intrinsics.areEqual against Pending.INSTANCE and Failed.INSTANCE, and gives an empty list for everything else. Unsubscribed is never named there, so it gets the empty list by falling through. That may well be intended, but the code cannot tell intent from omission, and a fifth state would take the same path without any compile error.

There is a second trap in that style. The comment in Pending already warns that these states have public constructors and do not override equals, so new Pending() is not equal to INSTANCE. Take that value through the comparison style above: the test against Pending.INSTANCE is false, the test against Failed.INSTANCE is false, and the caller ends in its default branch, although the object is a Pending in every sense that matters. Today the only protection is that the reader follows the advice to use instanceof.

I want dispatch that belongs to the states themselves. The plan is a nested generic interface, Visitor, with one method for each state, and an abstract accept on the base class that every state implements by calling its own method. With that, new Pending().accept(visitor) returns whatever visitPending() returns, exactly as Pending.INSTANCE.accept(visitor) does, because the choice follows the class and never consults equals.

For Subscribed, the visitor method receives the string directly. Under the present lines, a caller holding new Subscribed("monthly") as a SubscriptionState tests the class, casts, and reads the public field. With accept, the same value ends in visitSubscribed("monthly") and the cast disappears. I pass the string and not the Subscribed object because the string is all that the state adds, and a caller who already has the state in hand can still use it inside the visitor.

I considered a concrete accept on the base class holding one instanceof chain over the four classes. It would keep the subclasses untouched, but it needs a final branch for an unknown state, either an exception or a default, and that is the very weakness I am trying to remove, moved to a new address. An abstract method makes the compiler ask each state for its answer. An enum of kinds with a getter was the other candidate; it permits a switch, but a switch statement over an enum may omit a constant without an error, and the string would still need a cast.

Giving the three plain states an equals that treats all instances of a class alike would also close the new Pending() trap, but it does nothing for the forgotten state, and it changes the result of comparisons that callers make today. I prefer to leave equality alone and offer a route that does not depend on it. The remark in Pending then needs a small extension, since instanceof is no longer the only dependable way to tell the states apart, and the summary at the top should mention the new route too.

The abstract method has one consequence worth stating. The base constructor is public, so a subclass could in principle exist elsewhere, and it would stop compiling until it implements accept. Since the type calls itself closed, there is probably none, but a search for other classes extending SubscriptionState should confirm it before this goes in. If one turns up, it is a state that the visitor ought to know about, so a compile error is the right signal.

The callers I know of are unaffected. The profile repository assigns the three INSTANCE fields and constructs Subscribed with a string, and the analytics code compares and uses instanceof; none of that touches a signature I alter. I leave moving the analytics branches over to accept for a separate step, because there one has to decide explicitly what Unsubscribed should report.

On edge cases, Subscribed stores whatever string it is given without a check, and its constructor accepts null. So visitSubscribed can receive null, and I say so in its comment and do not invent a fallback. The return value is passed through untouched, which means a visitor may itself return null. A null visitor fails with the ordinary NullPointerException at the call, which seems right for a programming error, so I add no guard.

A test should use a visitor that returns a distinct word for each method and check all four states, so that a copy mistake such as Failed calling visitPending is caught at once. It should run both Pending.INSTANCE and new Pending() and expect the same word, and likewise for Failed and Unsubscribed, since that is the behaviour that sets accept apart from comparing instances. For Subscribed it should check that "monthly" arrives unchanged and that a null string arrives as null.

@@ -2,7 +2,8 @@
  * Models subscription status as a closed set of states. Pending, Failed and Unsubscribed each have
  * a shared INSTANCE, and Subscribed carries a subscription string and is compared by value. Every
  * subclass calls the base constructor with a null DefaultConstructorMarker. Companion adds a test
- * for whether a UserSubscription is an upsale target.
+ * for whether a UserSubscription is an upsale target. accept hands a state to the matching method
+ * of a Visitor, so a caller can answer for all four states and leave none out.
  */
 package subscription;
 
@@ -34,12 +35,18 @@
 
         /**
          * These states also have public constructors and do not override equals, so a new
-         * Pending() is not equal to INSTANCE; test them with instanceof.
+         * Pending() is not equal to INSTANCE; test them with instanceof, or use accept, which
+         * does not depend on equals.
          */
         public static final Pending INSTANCE = new Pending();
 
         public Pending() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPending();
         }
     }
 
@@ -50,6 +57,11 @@
         public Failed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed();
+        }
     }
 
     public static final class Unsubscribed extends SubscriptionState {
@@ -58,6 +70,11 @@
 
         public Unsubscribed() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnsubscribed();
         }
     }
 
@@ -68,6 +85,11 @@
         public Subscribed(String subscription) {
             super(null);
             this.subscription = subscription;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubscribed(subscription);
         }
 
         @Override
@@ -99,4 +121,30 @@
      */
     public SubscriptionState(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Calls the visitor method that belongs to this state and returns its result. The choice
+     * follows the class of the state, so new Pending() and Pending.INSTANCE are treated alike.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One answer for each state. A new state needs a new method here, so that every visitor has
+     * to decide what to do with it.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Visitor<R> {
+
+        R visitPending();
+
+        R visitFailed();
+
+        R visitUnsubscribed();
+
+        /**
+         * Receives the string that the Subscribed state carries, which may be null.
+         */
+        R visitSubscribed(String subscription);
+    }
 }
